React Native JavaScript can only get the common HTTP headers through `getHttpCommonHeader`, which resolves with a JSON string. Every script that needs the headers has to parse that string before it can read one or pass the set to a request. A script that forgets gets `undefined` for each header with no error.

Please offer the same headers as a ready-to-use native map, through a new module method named `getHttpCommonHeaderMap`. It should carry the same names and values that parsing the string would give. `getHttpCommonHeader` must keep resolving with its string, because existing scripts parse it.

`getHttpCommonHeader` calls `generateHeader()`, turns the resulting `JsonObject` into text with `toString()`, and resolves the promise with that text. The structure exists on the native side, is flattened to a string for the bridge, and has to be rebuilt in JavaScript. The bridge can carry a map directly, so the round trip through text is only a cost to each caller.

The obvious shortcut is to make `getHttpCommonHeader` resolve with a map. I reject that because scripts that parse its result today would then pass an object to `JSON.parse` and fail. A second `@ReactMethod` named `getHttpCommonHeaderMap` leaves the string contract alone and lets scripts move over when it suits them. The module is constructed elsewhere as `new CommonInfoModule(context)`, and since the constructor does not change, that registration keeps working.

The next question is where the map gets its content. I could fill a `WritableMap` from the interceptor, the IDs and the cookie separately, but then two pieces of code would decide which headers exist, and they could drift apart. It is safer to keep `generateHeader()` as the only source and convert its `JsonObject` afterwards. A header added there later then reaches both methods without further work. The conversion walks `entrySet()` in a private extension function and writes each entry into a map from `Arguments.createMap()`.

Take a header object whose only entry is `Cookie` with the value `a=1`. Today the promise resolves with the string `{"Cookie":"a=1"}`, and reading `.Cookie` on that string in JavaScript gives `undefined`. With `getHttpCommonHeaderMap` the promise resolves with a map in which `Cookie` is `a=1`, so `.Cookie` gives `a=1` at once. `getHttpCommonHeader` still produces the same string for the same object.

Null values need care. I do not know from here whether `addString` can store a JSON null when it is given a null value, so that still has to be checked, but the conversion should be right either way. For an entry `X` holding a JSON null, the string form contains `"X":null`, which parses to `null` in JavaScript. Calling `asString` on that element would throw instead, so the conversion tests `isJsonNull` first and uses `putNull`. The key stays present with a null value, just as a script sees it after parsing. All other values go through `asString`, which is enough because headers are flat text; a nested object would throw, but none belongs in a header set.

A missing cookie needs no special handling. When there is no cookie string, `generateHeader()` leaves its block early through `return@apply`, so the object has no `Cookie` entry. The conversion only copies entries that exist, so the map has no `Cookie` key either, and a script can test for it in the same way in both forms.

Each call to either method builds a fresh header set, and the comment at the top of the file says that the set includes a new request ID. A script that calls both methods therefore gets two different IDs, and should use one result per request instead of mixing them. I state this in the documentation of the new method. The comment at the top also says that the headers go to JavaScript as a JSON string, which will no longer be the whole story, so it has to mention the map as well.

A test should convert a `JsonObject` with a plain string and a JSON null, and check that the map holds the string unchanged and has the null key present. A second test should check that an object without `Cookie` gives a map without that key. A third should pin `getHttpCommonHeader` to a string result, since existing scripts probably depend on it. `Arguments.createMap()` needs native code, so a plain JVM test probably has to replace it with a Java-only map.

@@ -1,13 +1,16 @@
 /*
- * Builds common HTTP headers as a Gson JsonObject and returns them to React Native JavaScript as a
- * JSON string. The values come from the shared header interceptor, a new request ID, the current
- * trace ID, and a cookie looked up for GlobalConfig.apiUrl through the service loader.
+ * Builds common HTTP headers as a Gson JsonObject and returns them to React Native JavaScript
+ * either as a JSON string or as a native map. The values come from the shared header interceptor,
+ * a new request ID, the current trace ID, and a cookie looked up for GlobalConfig.apiUrl through
+ * the service loader.
  */
 package com.dalveren.foody.driver.react.module
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.dalveren.android.base.common.gson.addString
 import com.dalveren.android.network.service.INetworkService
 import com.dalveren.foody.driver.global.GlobalConfig
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Resolves with the headers as a native map, so JS can use them without parsing. The names and
+     * values are those that parsing the string from [getHttpCommonHeader] would give.
+     *
+     * Every call builds its own header set, so the request ID differs from that of any other call
+     * to this method or to [getHttpCommonHeader].
+     */
+    @ReactMethod
+    fun getHttpCommonHeaderMap(promise: Promise) {
+        val headers = generateHeader().toWritableMap()
+        LogManager.logWarning(TAG) { "getHttpCommonHeaderMap headers resolved" }
+        promise.resolve(headers)
+    }
+
+    /**
      * Builds the common HTTP headers: interceptor headers, request ID, trace ID and the first cookie.
      */
     fun generateHeader() = JsonObject().apply {
@@ -64,4 +81,20 @@
         val cookie: String = cookies.firstOrNull() ?: return@apply
         addString("Cookie", cookie)
     }
+
+    /**
+     * Copies a flat header object into a map that can be passed over the React Native bridge.
+     */
+    private fun JsonObject.toWritableMap(): WritableMap {
+        val map = Arguments.createMap()
+        for ((name, value) in entrySet()) {
+            // A JSON null keeps its key, as it does in the string form; asString would throw on it.
+            if (value.isJsonNull) {
+                map.putNull(name)
+            } else {
+                map.putString(name, value.asString)
+            }
+        }
+        return map
+    }
 }
